E-mail links in LinkText can only be opened by tapping the exact spot in the text, so someone using a screen reader has no dependable way to write to the contact address. Each address should also be reachable through accessibility services, with touch behaviour and appearance unchanged.

LinkText finds the e-mail addresses, marks each one with a "link" annotation and hands the annotated string to ClickableText. The only route to onLinkClicked is the click lambda, which receives a character offset and looks up the annotation there. That suits a finger on the right glyphs, but a screen reader focuses the text as a whole and does not aim at an offset. The "link" tag is a plain string annotation, so it tells accessibility services nothing about something being actionable.

I want to publish the addresses as custom accessibility actions on the text's own semantics. Compose UI already provides CustomAccessibilityAction for this, and the address itself serves as the label, so no new string resource is needed. Splitting the text into separate link composables would change its wrapping. A single click action on the whole text would be ambiguous as soon as there are two addresses. With custom actions, the ClickableText call keeps its text, style and offset lambda, and only its modifier gains semantics.

Take a text whose matches are address A, then B, then A again. Today that gives three annotated ranges and no accessibility action. Afterwards the three ranges remain, and the actions menu offers A and B once each, because a repeated entry would do the same thing twice. Choosing B calls onLinkClicked with B, exactly the value a tap on B reports, and the action returns true to signal that it was handled. A text without any address keeps the caller's modifier as it is, so no empty action list is attached.

The signature does not change, so existing calls compile as before. The terms view model sends TermsEvent.ContactLink with a link, and an address chosen through an action probably takes that same path. A Compose UI test should read the custom actions from the semantics node, check their labels for the A, B, A text, invoke one and verify the reported address. It should also confirm that a text without addresses exposes no custom actions, and that a tap on a link still reports its address.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -113,7 +116,10 @@
 
 private val emailAddress = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 
-/** [text] with the e-mail addresses in it as links: a tap on one reports that address to [onLinkClicked]. */
+/**
+ * [text] with the e-mail addresses in it as links: a tap on one reports that address to [onLinkClicked].
+ * Accessibility services offer each address as an action that does the same.
+ */
 @Composable
 fun LinkText(text: String, modifier: Modifier = Modifier, onLinkClicked: (String) -> Unit) {
     val links = emailAddress.findAll(text).toList()
@@ -125,8 +131,15 @@
             addStringAnnotation("link", it.value, it.range.first, it.range.last + 1)
         }
     }
+    val linkActions = links.map { it.value }.distinct().map { address ->
+        CustomAccessibilityAction(address) {
+            onLinkClicked(address)
+            true
+        }
+    }
+    val textModifier = if (linkActions.isEmpty()) modifier else modifier.semantics { customActions = linkActions }
     @Suppress("DEPRECATION")
-    ClickableText(text = annotated, modifier = modifier, style = MaterialTheme.typography.bodyMedium) { offset ->
+    ClickableText(text = annotated, modifier = textModifier, style = MaterialTheme.typography.bodyMedium) { offset ->
         annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.let { onLinkClicked(it.item) }
     }
 }
